The warning on the MISRA-C rule number field can be wrong in two ways. When the setting that decides which rules are allowed cannot be read, every number the user typed is reported as invalid, although nothing is known about it. And whether checking is switched off is always read from the compiler's option, even if the field belongs to another tool whose own option supplies the rules. The warning should follow the field's own tool throughout, and stay silent when that tool's option is missing or unreadable. The picker should keep opening, with no rules offered in that case.

The warning check needs two facts before it can judge a value: whether the MISRA-C check is switched off, and which rule numbers are allowed. Today it gets them from two separate lookups. `getSelectedEnumOfCheckSourceCodeMisraCOpt` answers the first and `getRuleData` answers the second, and the two do not agree on which option they are reading or on what to do when reading fails.

The mismatch of options is plain once I put the lookups side by side. `getRuleData` takes the preference name up to its last dot, appends `.checkSourceByMisraC` and asks the tool settings store for that id. The other method asks `VelratorToolUtilities.getOptionById` for one fixed compiler id. For a field whose preference name starts with the compiler's option prefix both ids are the same text. For a field under any other prefix, the allowed rules come from one option and the on/off decision from a different one.

The failure case is the more harmful half. `getRuleData` starts with an empty set and returns it when the store is not a `ToolSettingsPrefStore`, when there is no selected configuration, or when a `BuildException` is caught. The caller cannot tell that empty set from a real answer, and the comment in the method admits that every token then counts as invalid. The enum lookup falls back to an empty string, which never equals the `.no` id, so validation goes ahead instead of stopping. An inability to read a setting is turned into a claim about the user's input.

Take the value `1.1,2.3` with no selected configuration. Under the present lines the selected enum is the empty string, the switched-off test fails, `getRuleData` returns an empty set, and neither `1.1` nor `2.3` is in it, so the user gets the invalid-number warning on numbers that may be perfectly good. With the new lines the lookup returns null, the check returns its empty result straight away, and there is no warning.

For the other half, suppose the field's preference name is `x.option.rules`, where `x.option` is not the compiler's prefix. Its own option `x.option.checkSourceByMisraC` selects `x.option.checkSourceByMisraC.no`, while the compiler's option selects something else. Today the switched-off test looks at the compiler, finds no match and validates the value anyway. In the new code `misraID + ".no"` is compared with the enum read from that same option, so the check is seen as disabled and the value is left alone. The reverse holds too: a compiler set to `.no` no longer silences a field whose own tool has the check on.

I want one lookup that yields both facts together, so they cannot drift apart again. `getRuleSelection` reads the option once and returns a small private `MisraRuleSelection` holding the disabled flag and the rule numbers, or null if the option cannot be read. The nested class is more than a bare set, but it is what lets the two answers travel as a pair, and nothing outside this editor needs to know of it.

The cheaper route would be to keep `getRuleData` and skip the warning whenever its set is empty. I reject that because an empty set can also be a genuine answer: if the option is readable and the calculator allows no rules for the selected enum, a typed number really is not allowed and should still be flagged. Null for "unknown" and an empty set for "none" keeps those apart. Changing only the fixed id to a derived one would also be smaller, but it would leave the false warning on failure untouched.

The derived comparison assumes that the switched-off enum is named after its option with `.no` appended. That is exactly how the compiler's id is built, so the compiler field keeps its result, and I keep `equalsIgnoreCase` as it is used now. For other tools the same naming is probably followed, since the option id itself is already derived by that pattern, but it still has to be checked against the tool definitions.

A missing option needs care as well. The present code takes index 1 of the returned array and calls `getSelectedEnum` on it directly, so a tool without such an option ends in a null pointer failure rather than in any answer. That is just another form of "cannot be read", so the new code leaves the selection null there, whether the array or its entry is absent.

The picker shares the lookup, so its behaviour has to be settled too. It still needs the rule numbers even when the check is switched off, so I do not drop the rules for a disabled option; the flag matters only to the warning. When the selection is null it hands the dialog an empty `LinkedHashSet` along with the current text, which is what it already passes when the configuration is absent or a build error occurs.

Two small side effects follow. The warning check now asks `CCRHMisraCalculator` for rules even when the option is at `.no`, where it used to return first; the picker already makes that call for whatever enum is selected, so I accept it. And a build error is logged once, under the existing "Error getting MISRA C rule data" text, because the separate message for the enum lookup goes away with that lookup. The calculator call stays inside the same `try` as `getSelectedEnum`, so the error handling keeps its shape.

Tests should pin down the pairs that used to blur. With an unreadable or missing option, `1.1,2.3` gives no warning and the picker gets an empty set. With a readable option whose rule set is empty, the same value still warns. With the field's own option at `.no` there is no warning whatever the compiler selects, and with the compiler at `.no` but the field's own option on, a number outside the allowed rules does warn. The opening comment also has to change, since it describes the compiler's option as the switch.

@@ -1,15 +1,14 @@
 /*
  * Lets the user pick MISRA-C rule numbers for a comma-separated option value, and flags values
  * containing numbers that are not allowed. The picker and the warning check both get the allowed
- * rule set from getRuleData. That method reads the tool's checkSourceByMisraC option from the tool
- * settings store and asks CCRHMisraCalculator for the rules of its selected enum. No warning is
- * computed when the compiler's checkSourceByMisraC option selects its ".no" value.
+ * rule set from getRuleSelection. That method reads the tool's checkSourceByMisraC option from the
+ * tool settings store and asks CCRHMisraCalculator for the rules of its selected enum. No warning
+ * is computed when that same option selects its ".no" value, or when it cannot be read.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.ui.common.warningmessage;
 
 import com.velrator.cdt.managedbuild.velrator.ccrh.internal.ui.CCRHMBUIPluginUtils;
 import com.velrator.cdt.managedbuild.velrator.ccrh.utilities.CCRHMisraCalculator;
-import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
 import com.velrator.cdt.managedbuild.velrator.ui.common.Messages;
 import com.velrator.cdt.managedbuild.velrator.ui.common.VelratorMisraPickerEditor;
 import com.velrator.cdt.managedbuild.velrator.ui.common.VelratorMisraRuleNumberPickerDialog;
@@ -39,7 +38,9 @@
     VelratorMisraRuleNumberPickerDialog dlg = new VelratorMisraRuleNumberPickerDialog(getShell(),SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
   
     // Get rule numbers
-    Set<String> ruleDataCCRH = getRuleData(); 
+    MisraRuleSelection selection = getRuleSelection();
+    // If the option cannot be read, the dialog is offered no rules.
+    Set<String> ruleDataCCRH = selection != null ? selection.ruleNumbers : new LinkedHashSet<String>();
     String currentValue = getStringValue();
     // The dialog is seeded with the allowed rules and the current text, so it can preselect the
     // existing numbers.
@@ -62,15 +63,16 @@
   public String computeWarningMessage() {
     String result = ""; //$NON-NLS-1$
 
-    // If the option cannot be resolved, the selected enum is "", which never matches, so
-    // validation still runs.
-    if ("com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.checkSourceByMisraC.no".equalsIgnoreCase(getSelectedEnumOfCheckSourceCodeMisraCOpt())) //$NON-NLS-1$
+    // If the option cannot be read, the allowed rules are unknown and no number can be called
+    // invalid. If the check is switched off, the value is not validated either.
+    MisraRuleSelection selection = getRuleSelection();
+    if (selection == null || selection.checkDisabled)
     {
       return result;
     }
     if (this.getStringValue() != null && !this.getStringValue().isEmpty() )
     {
-      Set<String> ruleDataCCRH = getRuleData(); 
+      Set<String> ruleDataCCRH = selection.ruleNumbers;
       String current = this.getStringValue();
       
       // Tokens are not trimmed, so "1.1, 2.3" yields " 2.3", which will not match a rule.
@@ -93,13 +95,13 @@
   }
 
   /*
-   * This method getting MISRA rule idx with RE evaluation method
-   * @return MISRA rule
+   * Reads the MISRA-C check option of the tool this field belongs to, and the rules it allows
+   * @return MISRA rule selection, or null if the option cannot be read
    */
-  private Set<String> getRuleData() {    
-    // The set stays empty if there is no tool settings store, no configuration or a build error,
-    // and then every token counts as invalid.
-    Set<String> tmpRuleData = new LinkedHashSet<String>();
+  private MisraRuleSelection getRuleSelection() {
+    // The selection stays null if there is no tool settings store, no configuration, no such
+    // option or a build error. An empty rule set, in contrast, means that no rule is allowed.
+    MisraRuleSelection selection = null;
     IPreferenceStore store = getPreferenceStore();
     try {
     if (store instanceof ToolSettingsPrefStore) {
@@ -111,45 +113,33 @@
         String misraID = baseId + ".checkSourceByMisraC";  //$NON-NLS-1$
         Object[] objects = ((ToolSettingsPrefStore) store).getOption(misraID);
         // The IOption is taken from index 1 of the array returned for that id.
-        IOption option = (IOption) objects[1];
-          
+        IOption option = objects != null ? (IOption) objects[1] : null;
+        if (option != null) {
           String selectedTypeOptId = option.getSelectedEnum();
+          boolean checkDisabled = (misraID + ".no").equalsIgnoreCase(selectedTypeOptId); //$NON-NLS-1$
           // Call MISRA C info  
           CCRHMisraCalculator misraCalculator = new CCRHMisraCalculator(this.getPreferenceName(), config);
-          tmpRuleData  = misraCalculator.getRuleMisra(selectedTypeOptId);
-      }
-    }
-    }catch (BuildException e) {
-      // On failure, the error is logged and the set gathered so far is returned.
-      CCRHMBUIPluginUtils.logException("Error getting MISRA C rule data", e);
-    }
-    return tmpRuleData;
-  }
-  /*
-   * get Selected Enum Of CheckSourceCodeMisraCOpt
-   * @return Selected Enum Of CheckSourceCodeMisraCOpt
-   */
-  private String getSelectedEnumOfCheckSourceCodeMisraCOpt()
-  {
-    String selectedEnum="";    
-    try { 
-    IPreferenceStore store = getPreferenceStore();
-    if (store instanceof ToolSettingsPrefStore) {
-      // Get current configuration
-      IConfiguration config = ((ToolSettingsPrefStore) store).getSelectedConfig();
-      if(config != null) {
-        // This uses a fixed compiler option id, unlike getRuleData, which derives the id from the
-        // preference name.
-        IOption checkSourceCodeMisraCOpt = VelratorToolUtilities.getOptionById(config, "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.checkSourceByMisraC"); //$NON-NLS-1$
-        if (checkSourceCodeMisraCOpt != null)
-        {
-          selectedEnum = checkSourceCodeMisraCOpt.getSelectedEnum();
+          selection = new MisraRuleSelection(checkDisabled, misraCalculator.getRuleMisra(selectedTypeOptId));
         }
       }
     }
     }catch (BuildException e) {
-      CCRHMBUIPluginUtils.logException("Error getting selected enum of 'Check source code by MISRA-C rule' option", e);
+      // On failure, the error is logged and null is returned.
+      CCRHMBUIPluginUtils.logException("Error getting MISRA C rule data", e);
     }
-    return selectedEnum;  
+    return selection;
+  }
+
+  /*
+   * State of the MISRA-C check option: whether it is switched off, and the rules it allows
+   */
+  private static class MisraRuleSelection {
+    private final boolean checkDisabled;
+    private final Set<String> ruleNumbers;
+
+    MisraRuleSelection(boolean checkDisabled, Set<String> ruleNumbers) {
+      this.checkDisabled = checkDisabled;
+      this.ruleNumbers = ruleNumbers;
+    }
   }
 }
